An options object can be built with any of its settings left null, and comparing two such objects treats a null scale, precision or cache policy as an ordinary value. Asking the same object for its hash code fails with a NullPointerException unless the only null is the disk cache key. An object that can be built and compared therefore cannot be used in a hash map or set. Hashing should work for every object the constructor accepts and agree with equality. Objects that can be hashed today must keep exactly the same hash value.

The constructor stores its arguments as they come, with no check on any of them. Equality then compares scale, precision and the three cache policies with ==, so two objects that both hold a null scale agree on that field. hashCode does not follow the same rule. It calls hashCode() directly on context, size, scale, precision, fileSystem and the three policies, and it reads extras.a without looking at extras first. Only diskCacheKey has a null branch.

So the class accepts a state that it cannot hash. The failure does not come where the null is passed in, but later, when the object first lands in a HashMap or HashSet, and the stack trace then points at the hashing chain and not at the caller who left a setting out. The existing comment even records the exception, which tells me the gap is known but does not make it right for an object whose purpose is to be compared.

The other way to close the gap would be to reject nulls in the constructor. I decide against it. It would turn construction that succeeds today into an exception, and code that builds an object with a missing setting and never hashes it would break. The == comparisons already give null a sensible meaning, so hashing should adopt that meaning. The file also has a convention for it: a null diskCacheKey contributes 0. I extend that to every field through java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs one import and no helper.

The arithmetic has to stay put. Every field keeps its position and its multiplication by 31, so an object that hashes today gets the same number. Suppose context, size, scale and precision hash to 1, 2, 3 and 4 and the disk cache key is null. The present chain gives 31, then 1023, then 31806, then 986110, and the null key brings it to 30569410. The new chain passes through exactly the same values, because Objects.hashCode(null) is the 0 that the conditional supplies now.

Now take the same context and size but a null scale. The present code reaches 1023 and then throws on this.scale.hashCode(). The new code computes (0 + 1023) * 31, which is 31713, and with a precision hash of 4 goes on to 983227. With a null context the present code throws on its very first step, whereas the new chain starts from 0 and carries on with size. A null field is still a step in the chain, so it does not shift the weight of the fields around it.

extras needs separate care. It contributes the hash of its a field and not its own, and switching to Objects.hashCode(this.extras) could change existing results. I keep reading extras.a when extras is present and use 0 when it is null. An extras object whose a is itself null would still throw. Whether that can occur depends on in2 and still has to be checked, so I leave that access as it is and do not widen the promise to cover it.

Equality itself needs no change in logic. The fields compared by == already handle null, and pp3.D probably does too, since diskCacheKey goes through it and is the one field hashing already expects to be null. The comments do need work: the one above the chain would become false, and a short note at the constructor and at the comparison should tell the next reader that the null handling in these places belongs together.

A test should build an object with all settings present and pin its hash to the value from the multiply-by-31 chain, so that the order and weights cannot drift. It should then set each field to null in turn, extras included, and check that hashCode returns normally and that two objects built from the same arguments are equal and hash alike. A last case with every argument null should give 0.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object holding the settings for one image load, with equality, hashing and a
- * readable string built field by field.
+ * readable string built field by field. Settings may be null; equality and hashing treat a null
+ * setting as a value of its own.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class ImageLoaderOptions {
     public final Context context;
@@ -19,6 +22,8 @@
     public final in2 extras;
 
     public ImageLoaderOptions(Context context, ki8 size, qp7 scale, aq6 precision, String diskCacheKey, oo2 fileSystem, il0 memoryCachePolicy, il0 diskCachePolicy, il0 networkCachePolicy, in2 extras) {
+        // The arguments are stored as given and none is checked for null, so hashCode has to cope
+        // with a null in any of these fields.
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -41,27 +46,29 @@
         }
         ImageLoaderOptions options = (ImageLoaderOptions) obj;
         // scale, precision and the three cache policies are compared by identity with ==; the
-        // other fields go through pp3.D.
+        // other fields go through pp3.D. Two nulls are the same value under ==, so hashCode must
+        // accept null in those fields as well.
         return pp3.D(this.context, options.context) && pp3.D(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && pp3.D(this.diskCacheKey, options.diskCacheKey) && pp3.D(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && pp3.D(this.extras, options.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Standard multiply-by-31 chain. Only diskCacheKey may be null here and it then
-        // contributes 0; every other field is dereferenced, so a null one makes hashCode throw
-        // NullPointerException.
-        int hash = this.context.hashCode() * 31;
-        int hash1 = (this.size.hashCode() + hash) * 31;
-        int hash2 = (this.scale.hashCode() + hash1) * 31;
-        int hash3 = (this.precision.hashCode() + hash2) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        int hash4 = (hash3 + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31;
-        int hash5 = (this.fileSystem.hashCode() + hash4) * 31;
-        int hash6 = (this.memoryCachePolicy.hashCode() + hash5) * 31;
-        int hash7 = (this.diskCachePolicy.hashCode() + hash6) * 31;
-        int hash8 = (this.networkCachePolicy.hashCode() + hash7) * 31;
-        // extras contributes the hash of its a field rather than its own hashCode.
-        return this.extras.a.hashCode() + hash8;
+        // Standard multiply-by-31 chain. Any field may be null here and it then contributes 0,
+        // but it still takes its step in the chain, so the weight of the other fields does not
+        // depend on which ones are null.
+        int hash = Objects.hashCode(this.context) * 31;
+        int hash1 = (Objects.hashCode(this.size) + hash) * 31;
+        int hash2 = (Objects.hashCode(this.scale) + hash1) * 31;
+        int hash3 = (Objects.hashCode(this.precision) + hash2) * 31;
+        int hash4 = (Objects.hashCode(this.diskCacheKey) + hash3) * 31;
+        int hash5 = (Objects.hashCode(this.fileSystem) + hash4) * 31;
+        int hash6 = (Objects.hashCode(this.memoryCachePolicy) + hash5) * 31;
+        int hash7 = (Objects.hashCode(this.diskCachePolicy) + hash6) * 31;
+        int hash8 = (Objects.hashCode(this.networkCachePolicy) + hash7) * 31;
+        // extras contributes the hash of its a field rather than its own hashCode, or 0 when
+        // extras itself is null.
+        int extrasHash = this.extras == null ? 0 : this.extras.a.hashCode();
+        return extrasHash + hash8;
     }
 
     @Override
